A tutorial, menu or screen stays under the parent it was created with. Putting a tutorial under another menu means deleting it and building a new one, which costs it its id and everything keyed to that id. Let a node move, with its whole subtree, to another suitable parent in the same tree at a chosen position. Unsuitable targets should be refused and leave the tree untouched.

Sibling order values must also always run from zero without gaps, including after a removal, a direct reordering through the parent, or loading stored data with gaps.

The tree has four levels, and the header says a node's type is fixed by its parent's type when it is built. That suits creation, but it leaves no way to carry an existing node elsewhere. The closest thing is taking a node out and creating a fresh one under the other menu, and a fresh tutorial is a different tutorial as far as the rest of the program is concerned.

The id is what makes this costly. TutorialManager asks wasShown(node.getId()) and reads getAfterTutorial(), so both the player's history and the prerequisites hang on that number. A recreated tutorial would probably be shown again to players who have already seen it, and any tutorial waiting for the old id would wait for something that no longer exists. A real move keeps the same object, so id, texts, ranges and slots travel with it for free.

Before I can move anything, I need the positions to be trustworthy, and today they are not. The header promises that list positions are mirrored in each child's order field, but it credits only setOrder and addChild with keeping that up. removeNode simply calls children.remove(node) and leaves the remaining order values as they were. A move is a removal from one parent followed by an insertion under another, so it would leave exactly this kind of gap behind whenever the node was not the last child.

The gap has a visible effect. Take children A, B and C with orders 0, 1 and 2, and remove A. B and C keep 1 and 2, although their list indices are now 0 and 1. Someone who wants C one place earlier calls C.setOrder(1), one less than its current order. That puts C at list index 1, where it already is, and the loop afterwards renumbers B to 0 and C to 1. Nothing has moved, and only a second attempt works. With renumbering on removal, B and C hold 0 and 1 at once, so one less than C's order is 0 and the first call gives C, B.

setChildOrder has the same weakness from the other side. It rearranges the list and stops there, so a caller using it directly with C and 0 on A, B, C gets the list C, A, B while the order fields still say 2, 0 and 1 in that sequence. Since toJson goes by the order field when it writes a node's order, a save after that would probably record the old arrangement and lose the reordering on the next load.

So I want one small private method that sets every child's order to its list index, called wherever the list changes. I could instead copy the loop from setOrder into each place, but that is how the present mismatch came about: one method renumbers and its neighbours forget to. I could also drop the field and compute the order from the index, but the value is part of the stored JSON and is needed while loading, so the field has to stay.

Once setChildOrder renumbers, setOrder gets simpler. Its exchange of order values with the sibling that held newOrder never has a lasting effect for a listed child, because the loop right after overwrites every value with an index. For A, B, C and C.setOrder(0), A briefly gets 2 and then ends at 1. Without the exchange the list is still C, A, B and the values are still 0, 1 and 2. I keep the clamping above it and the assignment of order itself, so a node that has a parent but is not in its list still records the requested value.

I deliberately leave the range rule of setChildOrder alone. Its comment says that orderValue must lie between 0 and the child count minus one, and that ArrayList.add throws otherwise. Callers who want forgiving behaviour already have setOrder, which clamps, and the move goes through setOrder, so it inherits the clamping: a negative position means first and a large one means last.

Next comes the question of which targets are acceptable. A node keeps its type when it moves, so the new parent must have the type directly above: ROOT for a screen, SCREEN for a menu, MENU for a tutorial. The root has no such type and can never move. This rule also rules out cycles, because a descendant of a node lies at a lower level than the node and so can never have the type required of its parent. I therefore need no separate search through the subtree.

The alternative would be to change types on the way, for instance turning a tutorial into a menu when it is dropped on a screen. I reject that, because tutorials carry conditions that other levels have no use for, and a menu with children could not become a tutorial at all. Refusing is clearer, and a public check lets an editing screen ask beforehand whether a target is valid.

I also restrict the move to one tree by comparing the topmost nodes. Tutorial numbering is a static counter that loading pushes past the ids it reads, and a node taken from a different tree could bring an id that the target already uses. Two tutorials with one id would share their shown state in wasShown. For the same reason a node with no parent is refused, which means that a removed node cannot be put back this way. That is a limit, but a safe one, and restoring deleted nodes is a separate wish.

The move itself is short. After the check, the node leaves its old list, which renumbers the siblings there, gets the new parent, is appended to the new list and is placed by setOrder. Say one menu holds A, B, C and another holds D, E, and B moves to the second menu at position 1. The first ends as A 0, C 1. The second is D, E, B for a moment and then D 0, B 1, E 2. If the target is the current parent, the same steps amount to a plain reorder, so that case needs no branch.

Loading needs the same care, because data saved earlier may contain gaps from past removals. With stored orders 1, 4 and 7, the children currently keep those values in memory. Renumbering after the sort turns them into 0, 1 and 2 in the same sequence. The JSON keys do not change, only the numbers written at the next save, and their relative order is the same. One consequence remains for callers: Tree looks up a menu with screen.findChild(menuName), so moving a menu beside another of the same name can make one hard to reach. Names are not checked for that here, and I do not make the move stricter than creation probably is.

Tests should pin the gap example, including that one step up for C works at the first attempt, and the direct setChildOrder call with its order values. For moves they should check both sibling lists, the unchanged id, the new parent and a subtree that comes along with a menu. Refusals deserve their own cases: a null target, a target of the wrong type, the root, a parentless node and a target in another tree, each returning false with both lists intact. A last case should load gapped orders and expect consecutive ones.

@@ -3,7 +3,8 @@
  * fixed by its parent's type when it is built and tutorial nodes take no children. Tutorial nodes
  * also carry the bubble texts, layout flags, money, dollar and level ranges, prerequisite id and
  * upgrade-slot conditions that TutorialManager checks. Children sit in a list whose positions are
- * mirrored in each child's order field, and setOrder and addChild keep the two in step. toJson and
+ * mirrored in each child's order field; setChildOrder, setOrder, addChild, moveTo, remove and
+ * fromJson keep the two in step. moveTo carries a subtree to another parent in its tree. toJson and
  * fromJson convert a whole subtree recursively, and two static counters shared by every node
  * number nodes and tutorials.
  */
@@ -64,7 +65,8 @@
     private String image; //Образ фейса
 
     /**
-     * Position among the parent's children; after setOrder or addChild it equals the list index.
+     * Position among the parent's children, equal to the list index after any child of that parent
+     * is added, reordered, moved, removed or loaded. A removed node keeps its last value.
      */
     private int order; //Сортировка
 
@@ -188,7 +190,7 @@
     public void setChildOrder(TreeNode childNode, int orderValue) {
         // orderValue must lie between 0 and the child count minus one, or ArrayList.add throws
         // once the child is removed; a node that is not a child is ignored. Example: list A,B,C
-        // with C moved to 0 becomes C,A,B.
+        // with C moved to 0 becomes C,A,B, and the order values become C0,A1,B2.
         int index = getChildIndex(childNode);
         if (index == -1) {
             return;
@@ -196,6 +198,7 @@
 
         children.remove(childNode);
         children.add(orderValue, childNode);
+        renumberChildren();
     }
 
     /**
@@ -216,8 +219,8 @@
      */
     public TreeNode setOrder(int newOrder) {
         // Clamps newOrder into 0..count-1 of the parent; a node with no parent is returned
-        // unchanged. Example: children A0,B1,C2 and C.setOrder(0) give A order 2 for a moment and
-        // C order 0, the list becomes C,A,B, and renumbering leaves C0,A1,B2.
+        // unchanged. Example: with children A0,B1,C2, C.setOrder(0) turns the list into C,A,B,
+        // and renumbering leaves C0,A1,B2.
         TreeNode parent = getParent();
         if (parent == null) {
             return this;
@@ -231,18 +234,9 @@
             newOrder = parent.getChildCount() - 1;
         }
 
-        // Swaps order values with the sibling that held newOrder, then moves this node to list
-        // index newOrder. Every sibling's order value is then set to its list index.
-        TreeNode oldNode = parent.getChildByOrder(newOrder);
-        if (oldNode != null) {
-            oldNode.order = order;
-        }
-
+        // The parent moves this node to list index newOrder and renumbers all its children.
         order = newOrder;
         parent.setChildOrder(this, order);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            parent.getChild(i).order = i;
-        }
         return this;
     }
 
@@ -391,7 +385,80 @@
         if (node == null) {
             return;
         }
-        children.remove(node);
+        // Closes the gap that the node leaves among its siblings.
+        if (children.remove(node)) {
+            renumberChildren();
+        }
+    }
+
+    /**
+     * Sets each child's order to its list index; called after every change to the list.
+     */
+    private void renumberChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).order = i;
+        }
+    }
+
+    /**
+     * Type that the parent of a node of the given type must have, or null for the root.
+     */
+    private static TreeNodeType getParentType(TreeNodeType type) {
+        switch (type) {
+            case SCREEN:
+                return TreeNodeType.ROOT;
+            case MENU:
+                return TreeNodeType.SCREEN;
+            case TUTORIAL:
+                return TreeNodeType.MENU;
+            case ROOT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Topmost node reached through the parent links; a node without a parent returns itself.
+     */
+    private TreeNode findTopNode() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * True when newParent is of the type directly above this node's type and belongs to the same
+     * tree. The current parent is accepted too. The type rule also excludes this node and its
+     * descendants, and the tree rule keeps tutorial ids of different trees apart.
+     */
+    public boolean canMoveTo(TreeNode newParent) {
+        if (newParent == null || parent == null) {
+            return false;
+        }
+        if (newParent.treeNodeType != getParentType(treeNodeType)) {
+            return false;
+        }
+        return findTopNode() == newParent.findTopNode();
+    }
+
+    /**
+     * Moves this node with its whole subtree under newParent; ids and all other fields stay as
+     * they are. newOrder is clamped as in setOrder. Returns false and changes nothing when
+     * canMoveTo refuses the target. Example: B moved from A,B,C to position 1 of D,E leaves A0,C1
+     * and gives D0,B1,E2.
+     */
+    public boolean moveTo(TreeNode newParent, int newOrder) {
+        if (!canMoveTo(newParent)) {
+            return false;
+        }
+
+        parent.removeNode(this);
+        parent = newParent;
+        parent.children.add(this);
+        setOrder(newOrder);
+        return true;
     }
 
     public void setName(String name) {
@@ -686,6 +753,9 @@
                 return 0;
             }
         });
+
+        // Stored orders may have gaps or repeats; only their sequence is kept.
+        renumberChildren();
 
         // next new tutorial id must not collide with a loaded one
         if (id >= idTutorial) {
